When a paused or processing book goes back to Downloading, its bookshelf row turns to the downloading look, but the label keeps the text of the earlier status until the next download percent arrives. On a slow connection, the row can say the book is paused while it is in fact downloading. A book with no label text yet shows a blank label in the same interval.

Please have a Downloading row without a percent show 「準備中」 until the first percent comes in. A percent that is already on the row must stay, and the percent text itself must not change.

One row is served by two observers. The one in mode 0 receives the status code, and the one in the other mode receives the download fraction. The adapter creates both for the same holder, one with mode 0 and one with mode 1, so they share `percentText`. When the status becomes Downloading, the mode 0 branch makes `percentText` visible and sets its color to white, but it does not touch the text. The comment above the branch says so: the percent text comes from the progress observer.

That leaves an interval that neither observer covers. The status change and the next download fraction are separate events, and nothing in the Downloading branch waits for the second one. Until it arrives, the row shows whatever `percentText` held before. After a pause that is the Paused label, now in a row that is downloading. The cause is therefore a missing text for the state where the book is Downloading but no percent is known yet, and mode 0 is the right place to supply it, because that is where the status change is handled.

The simplest solution would be to write 「準備中」 every time Downloading arrives. I decide against it because the order of the two observers is not something this class controls. If the progress observer runs first when a row is bound, it writes a correct percent, and an unconditional write in mode 0 would then wipe it. The same would happen if the Downloading status were delivered again in the middle of a download. So the branch should replace the text only when it is not already a percent.

Another option is to restore the percent the book had when it was paused. The mode 0 observer does not receive the fraction, so it would have to save the label text at the pause and decide later whether that text still belongs to the same book. That is more state than the problem deserves, and the next fraction replaces the label anyway. A neutral waiting text makes no claim about how far the download is.

To recognise a percent, I check whether the label ends with the percent sign. The progress observer should build its label from the same constant, so that the check and the text it looks for cannot drift apart. The result of that formatting is the same string as today. The waiting label does not end with the sign, so a repeated Downloading status simply writes 「準備中」 again, and the first percent then overwrites it.

Take a book that goes from Paused to Downloading. Under the present lines, the label still holds the Paused text after the status change, and it changes only when the progress observer writes, for example, "42%". Under the new lines, the label reads 「準備中」 as soon as Downloading arrives and becomes "42%" with that same progress value. Now take a row that already shows "42%" when Downloading is delivered. It shows "42%" under the present lines, and it still does under the new ones, because `isPercentLabel` returns true.

One edge case remains as it is. If a holder is reused and still carries a percent from another downloading book, mode 0 cannot tell that percent from one the progress observer has just written for the new book. It keeps the text, as it does now, until the new book's own progress arrives. An empty label, on the other hand, does not count as a percent, so it gets the waiting text. The constructor and its three arguments do not change, so the adapter needs no adjustment, and the comments that describe the Downloading label have to state the new rule.

A test should send Downloading in mode 0 with three starting labels: the Paused text, an empty string and "42%". The first two should become 「準備中」 and the third should stay. It should also send a fraction in the other mode while the manager's status is Downloading, and check that the percent replaces the waiting label. Sending the fraction before the status is worth a case of its own, since that order is the reason for the condition.

@@ -3,7 +3,8 @@
  * which progress, label, download and open views show; for a downloaded book it also works out how
  * far the user has read. In any other mode it receives a download fraction as a Double and moves
  * the progress circle. It writes the percent label only while the book is Downloading, so the
- * Processing and Paused labels set in mode 0 are not overwritten.
+ * Processing and Paused labels set in mode 0 are not overwritten. A Downloading row that has no
+ * percent yet gets a waiting label from mode 0, which the first percent then replaces.
  */
 package app.bookshelf.ui
 
@@ -41,10 +42,15 @@
                         status == BookStatus.Downloading.code
                         || status == BookStatus.Paused.code) View.VISIBLE else View.INVISIBLE
                     divider.visibility = if (status == BookStatus.Processing.code) View.VISIBLE else View.GONE
-                    // Downloading sets only the color; the percent text itself comes from the
-                    // progress observer in the other mode.
+                    // The percent text itself comes from the progress observer in the other mode.
+                    // That observer may have run first, so Downloading keeps a percent that is
+                    // already there. Any other text belongs to an earlier status, and the waiting
+                    // label stands in for it until the next percent arrives.
                     if (status == BookStatus.Downloading.code) {
                         percentText.visibility = View.VISIBLE
+                        if (!isPercentLabel(percentText.text)) {
+                            percentText.text = LABEL_PREPARING
+                        }
                         percentText.setTextColor(Color.WHITE)
                     } else if (status == BookStatus.Processing.code) {
                         percentText.visibility = View.VISIBLE
@@ -135,11 +141,30 @@
                     progressCircle.setProgressWithAnimation(percent)
                     val book = source as BookManager
                     if (book.statusLiveData.value != null && book.statusLiveData.value == BookStatus.Downloading.code) {
-                        percentText.text = "${percent}%"
+                        // The sign is shared with isPercentLabel, which mode 0 uses to recognise
+                        // this text.
+                        percentText.text = "$percent$PERCENT_SIGN"
                     }
                 }
             }
         }
     }
 
+    /**
+     * True if text is a label written by the progress observer, such as "42%". Status labels and
+     * an empty label give false.
+     */
+    private fun isPercentLabel(text: CharSequence?): Boolean {
+        return text != null && text.endsWith(PERCENT_SIGN)
+    }
+
+    private companion object {
+        // Shown while a book is Downloading but no percent has arrived yet. It must not end with
+        // PERCENT_SIGN, or it would be taken for a percent.
+        const val LABEL_PREPARING = "準備中"
+
+        // Ends every label that the progress observer writes.
+        const val PERCENT_SIGN = "%"
+    }
+
 }
